The group chat state records only each occupant's role and our own role, so the app cannot tell who owns or administers a room. Role and affiliation are different things in group chats: "owner" is an affiliation, never a role, so the current invite check for a members-only room never recognises a real owner or admin who is not also a moderator. Please let the conference state carry affiliations for occupants and for ourselves. Owners and admins should be able to invite in members-only rooms, and a screen should be able to list occupants by affiliation.

Today the conference state keeps a list of `Participant` objects, each with a `jid`, a resolved `Contact` and a `role` string, plus our own `ownRole`. The service fills `ownRole` from the occupant's role object through `toString()`, which gives the lowercase role name. `canInvite()` lets anyone joined invite in an open room. In a members-only room it also requires `ownRole` to be "moderator" or "owner".

The weakness is the "owner" comparison. Group chat roles are moderator, participant, visitor and none. Owner, admin, member and outcast are affiliations, a separate and long-lived relationship with the room. A role string therefore never equals "owner", and that half of the condition never matches. Someone who owns a members-only room but holds only the participant role is refused, even though owners and admins are exactly the people who manage membership. There is also nowhere to keep an occupant's affiliation, so a details screen cannot show who runs the room.

I want the model to carry affiliations next to roles. Each `Participant` gets a nullable `affiliation` string, and the options get a nullable `ownAffiliation`. Both use the same lowercase naming the service already uses for roles, so it can fill them with `toString()` on the affiliation value, just as it does for `ownRole`. The three meaningful names become string constants beside the existing error codes. That avoids scattering literals, and the details screen can use them when it asks for a list.

I could replace the role check with an affiliation check, but a plain moderator with the member affiliation can legitimately invite too, so the moderator path has to stay. I also keep the existing `"owner".equals(ownRole)` test. It never matches a real role, but removing it would be a behaviour change nobody asked for, and it costs nothing. The new condition adds an alternative, `hasAdminRights()`, which is true when `ownAffiliation` is owner or admin. Participants get a method of the same name over their own `affiliation`, so a list view can mark admins without repeating the comparison. I also considered one enum shared by both levels. The surrounding code already treats roles as plain strings, so strings keep the two concepts consistent and the stored values simple.

For listing, I add an overload `getParticipants(String affiliation)` that returns a fresh list of the occupants holding that affiliation. Passing null returns the occupants whose affiliation is unknown. Without that, null would match nothing and those occupants would vanish from any grouped display. The no-argument `getParticipants()` stays as it is, so the loop over occupants elsewhere in the UI is untouched. Like the existing method, the new one iterates the copy-on-write list and builds a new `ArrayList`, so callers never hold the live collection.

Some cases need care. An unset `ownAffiliation` makes `hasAdminRights()` false, so until the service fills the field `canInvite()` behaves exactly as today. `clear()` resets participants and `joined` but not `ownRole`, and I leave `ownAffiliation` alone there as well. An affiliation outlives a session in the room, so there is no reason to forget it on leave. `addParticipant` replaces an occupant wholesale, so a refreshed `Participant` has to carry its affiliation again. The service probably builds a fresh object on each presence, so that still needs checking when the service is taught to fill the field. Outcast and none need no constant: nobody with those affiliations gets extra rights, and a caller can still pass those strings to the overload.

Two examples. Take a members-only room we have joined with no error, with `ownRole` "participant" and `ownAffiliation` "admin". Today `canInvite()` is false because neither role comparison matches. Afterwards it is true through `hasAdminRights()`, and the invite button becomes visible. Now take the same room with `ownAffiliation` null and `ownRole` "moderator". Both today and afterwards the result is true through the moderator check, so nothing regresses. An open room is unaffected either way, because `!membersOnly` already short-circuits the condition.

Outside this class, the messaging service should set `ownAffiliation` next to where it sets `ownRole`, and set `affiliation` on each participant it adds. That is a separate step, and nothing here requires it to compile. The class comment and the `Participant` comment need to mention affiliation, and the comment on `canInvite()` has to say admins as well as owners, or it would describe the old rule.

A test should cover these points. With `membersOnly` true, `joined` true and the error code at none, `canInvite()` is true for the owner and admin affiliations, false for member with the participant role, and true for the moderator role with no affiliation. `isJoined()` still gates everything: a kicked state with the owner affiliation still cannot invite. For the overload, adding three participants with "owner", "member" and null and asking for "owner" gives one entry. Asking for null gives the one with no affiliation. Modifying the returned list leaves `conversation.occupantCount` and later results unchanged.

@@ -9,6 +9,7 @@
 /**
  * The state of a group chat (MUC) conversation: joined or not, own nick, subject, occupants.
  * errorCode: 0 ok, 1 nick in use, 2 not found, 4 banned, 5 members only, 9 kicked.
+ * Roles (moderator, participant, visitor) and affiliations (owner, admin, member, ...) are kept apart.
  */
 public class ConferenceOptions {
     public static final int ERROR_NONE = 0;
@@ -18,14 +19,25 @@
     public static final int ERROR_MEMBERS_ONLY = 5;
     public static final int ERROR_KICKED = 9;
 
-    /** One occupant: its room address (resource = nick) and, when known, the matching contact. */
+    public static final String AFFILIATION_OWNER = "owner";
+    public static final String AFFILIATION_ADMIN = "admin";
+    public static final String AFFILIATION_MEMBER = "member";
+
+    /** One occupant: its room address (resource = nick), role, affiliation and, when known, the matching contact. */
     public static class Participant {
         public Jid jid;
         public Contact resolved;
         public String role;
+        /** Affiliation with the room ("owner", "admin", "member", ...), or null when unknown. */
+        public String affiliation;
 
         public Participant(Jid jid) {
             this.jid = jid;
+        }
+
+        /** True for room owners and admins. */
+        public boolean hasAdminRights() {
+            return AFFILIATION_OWNER.equals(affiliation) || AFFILIATION_ADMIN.equals(affiliation);
         }
     }
 
@@ -38,6 +50,8 @@
     public String subject;
     public boolean membersOnly;
     public String ownRole;
+    /** Own affiliation with the room ("owner", "admin", "member", ...), or null when unknown. */
+    public String ownAffiliation;
 
     public ConferenceOptions(Conversation conversation) {
         this.conversation = conversation;
@@ -45,6 +59,17 @@
 
     public List<Participant> getParticipants() {
         return new ArrayList<>(participants);
+    }
+
+    /** The occupants holding the given affiliation; null selects those whose affiliation is unknown. */
+    public List<Participant> getParticipants(String affiliation) {
+        List<Participant> result = new ArrayList<>();
+        for (Participant p : participants) {
+            if (affiliation == null ? p.affiliation == null : affiliation.equals(p.affiliation)) {
+                result.add(p);
+            }
+        }
+        return result;
     }
 
     public void addParticipant(Participant participant) {
@@ -72,8 +97,14 @@
         return joined && errorCode == ERROR_NONE;
     }
 
-    /** Anyone joined may invite in an open room; in a members-only room only moderators/owners. */
+    /** True when the own affiliation makes us a room owner or admin. */
+    public boolean hasAdminRights() {
+        return AFFILIATION_OWNER.equals(ownAffiliation) || AFFILIATION_ADMIN.equals(ownAffiliation);
+    }
+
+    /** Anyone joined may invite in an open room; in a members-only room only moderators, owners and admins. */
     public boolean canInvite() {
-        return isJoined() && (!membersOnly || "moderator".equals(ownRole) || "owner".equals(ownRole));
+        return isJoined() && (!membersOnly || "moderator".equals(ownRole) || "owner".equals(ownRole)
+                || hasAdminRights());
     }
 }
